The network tracker publishes an inconsistent picture of the connection. Once the device leaves mobile data for wifi or for no network, the mobile generation keeps reporting the old value, and when the system reports no active network but mobile is up, the generation is never worked out at all. The public change flag is declared but never set. Every connectivity broadcast also re-notifies listeners even when the network type did not move, for example when only the idle mobile radio goes down while wifi stays. The type, generation and change flag should always describe the current network, and listeners should hear only about real type changes.

The receiver keeps three public static fields: networkType, networkSubtype and statusChanged. Every broadcast and every isConnected or isWifi call runs updateNetworkStatus, which reads the mobile, wifi and active NetworkInfo from ConnectivityManager and writes the fields directly. The type follows a clear rule, but the subtype and the flag do not. networkSubtype is assigned only inside the branch where the active network is connected and mobile wins over wifi. Every other outcome leaves it untouched, and the field's own doc comment admits this.

The effects are easy to trace. Say the phone is on LTE, so a refresh gives networkType 2 and networkSubtype 4. The user then joins wifi. The wifi branch sets networkType to 1 and never touches the subtype, so any reader of networkSubtype still sees 4 while the device is on wifi. The fallback path when getActiveNetworkInfo returns null is worse. If mobile reports connected there, networkType becomes 2, but the subtype keeps whatever it held before. On a fresh process that is the initial 0, although the radio may be on EDGE and should give 2. The comment above that block says so too. statusChanged is declared, but nothing in the class ever assigns it, so it is permanently false.

The listener path has its own flaw. onReceive refreshes and then calls every registered callback with networkType, every time. A connectivity broadcast fires whenever any network changes state, not only the one that decides the type. Take a device on wifi whose mobile data drops in the background. The refresh still yields type 1, and every listener receives 1 again. Listeners such as the web view's NetworkListener and the fragment listeners probably reload or re-request on that callback. They have no way to know that nothing changed for them, and each copy of a broadcast costs them a redundant round of work.

I want the three fields to form one consistent snapshot, and I want the receiver to forward only real type changes. For the snapshot I fold the two branch structures into one chain. The old code handles info == null in its own block with an early return, and that duplication is exactly why the subtype is missing on one path. The chain now reads as follows. If an active network exists but is neither connected nor connecting, the type is 0. Otherwise wifi wins if it is up, then mobile if it is up. A final else-if covers the case where info is null and neither per-type info is up, which also gives 0. This matches the old outcomes exactly. With info null, wifi still beats mobile and nothing up still gives 0. With an active network that is down, the result is still 0. With an active network that is up, wifi still beats mobile. The one case where nothing matches is an active network that is up while neither wifi nor mobile is, probably something like ethernet or a tether. It still falls through and leaves both fields as they were, which is what the old code did. I am deliberately not inventing a type for it.

Because the mobile branch is now shared, the switch that maps getSubtype to a generation covers the fallback path too, so the mapping can stay exactly where it is. I considered pulling it into a helper and calling it from both mobile branches. Merging the branches removes the duplication at its source and avoids that, and it leaves the mapping's cases and values unchanged: EDGE still gives 2, LTE 4, HSPA 3, UNKNOWN 0 and anything else 3. The wifi branch and both "no network" branches now also set networkSubtype to 0. That fits the existing legend, where 0 means unknown. I widen the legend to read "unknown or not mobile", and I rewrite the field's doc comment, which would otherwise be false.

For statusChanged, I record the type and subtype at the start of the refresh, right after the NetworkInfo objects are fetched. After the chain has run, I set the flag to whether either field now differs. In the catch block I clear it. The failure the comment names is a missing system service, which happens before any field is written, so both fields keep their previous values and "changed" is accurately false. The flag therefore means "did the most recent refresh move anything". Every isConnected call from the many activities and fragments is such a refresh, so two calls in a row with no network change give true at most once and then false.

That same property is why onReceive must not decide on statusChanged. An activity may call isConnected between the moment the network switches and the moment the broadcast arrives. That call would absorb the change and clear the flag, and the broadcast would then see "unchanged" and suppress a real transition. So the receiver instance keeps its own record of the last type it delivered. The record starts at -1, a value networkType never takes. After the refresh, onReceive compares networkType with this record. If they are equal it returns without calling anyone. Otherwise it stores the new type and notifies every listener as before. Because the record belongs to the receiver and static queries never touch it, interleaved isConnected calls cannot hide a change from listeners.

The -1 start matters for behaviour people rely on. The connectivity broadcast is sticky, so a newly registered receiver gets a broadcast at once. Each receiver created in the application or in BaseActivity will still deliver that first broadcast to its listeners, just as today. Listeners added later to an already-running receiver will not get a catch-up call until the type next changes, but today they get nothing until the next broadcast either, so that is no real loss.

The semantics of the callback argument stay the same: listeners still receive networkType, and only the frequency changes. A subtype change alone, such as moving from 3G to LTE while on mobile, keeps networkType at 2 and is not delivered. That is consistent, since the callback carries only the type and such a callback would be indistinguishable from a duplicate. Readers that care about the generation can look at networkSubtype, which is now current after any refresh.

Static callers keep their contract. isConnected still returns networkType != 0 and isWifi still returns networkType == 1. The type decisions are identical in every case the old code handled, so every caller gets the same answers. The listener doc about duplicates still holds, because setListener is untouched. The class header comment says the receiver passes the type to every listener after refreshing, and that is no longer unconditional, so I rewrite it to describe the per-instance comparison, the coherent subtype and the meaning of statusChanged.

One example under each version: start on LTE, then a broadcast arrives after switching to wifi. Today the result is networkType 1, networkSubtype 4, statusChanged false, and the listeners are called with 1. With the new lines it is networkType 1, networkSubtype 0, statusChanged true, and the listeners are called with 1 because the last delivered type was 2. A second broadcast caused by mobile going down now gives networkType 1, networkSubtype 0 and statusChanged false, and no listener call. Another example: info is null and mobile is up on EDGE from a fresh start. Today the type is 2 and the subtype stays 0. Now the type is 2, the subtype is 2, and statusChanged is true.

Tests should pin down several things. The subtype is reset to 0 whenever the chosen type is 1 or 0, and it is mapped on the null-active-info mobile path. The type outcomes match the old rules for all combinations of active and per-type info, including the connected-but-other case that keeps both fields. statusChanged flips to true on a move and back to false on an identical refresh. Two identical broadcasts to one receiver notify its listeners once. An isConnected call placed between a network change and its broadcast does not stop the listeners from hearing about it.

Threading stays as it is. The fields were already plain statics written from both the main thread and whatever threads call the static queries, and this work neither improves nor worsens that. The only instance state I add is read and written inside onReceive, which the system calls on the main thread.

@@ -3,7 +3,9 @@
  * queries. Each broadcast and each isConnected or isWifi call first re-reads the state from
  * ConnectivityManager through updateNetworkStatus, so callers get a fresh value rather than the
  * last broadcast's. After refreshing, the receiver passes the new networkType to every listener
- * registered on that receiver instance.
+ * registered on that receiver instance, but only when it differs from the type that instance last
+ * delivered. networkSubtype always belongs to the same network as networkType, and statusChanged
+ * tells whether the latest refresh moved either of them.
  */
 package com.evrovan.baby.reveivers;
 
@@ -24,16 +26,25 @@
     //********************** Fields ***********************//
     public static int networkType = 0; // 1: wifi  2: mobile  0: no
     /**
-     * Written only when mobile is chosen as the network type; the other branches leave the last
-     * mobile subtype in place.
+     * Set from the mobile subtype whenever mobile is chosen as the network type, and reset to 0
+     * when the type is wifi or no network, so it never outlives the mobile connection it came from.
      */
-    public static int networkSubtype = 0; // 0: unknown  2: 2g  3: other  4: lte
+    public static int networkSubtype = 0; // 0: unknown or not mobile  2: 2g  3: other  4: lte
+    /**
+     * True when the most recent refresh, from a broadcast or a static query, changed networkType or
+     * networkSubtype; false when it left both as they were or failed.
+     */
     public static boolean statusChanged = false;
     /**
      * Held per receiver instance. setListener only appends, so adding the same listener twice
      * makes it run twice, and nothing is ever removed.
      */
     private final List<NetStatusCallback> listeners = new ArrayList<NetStatusCallback>();
+    /**
+     * The type this receiver last passed to its listeners. It starts at -1, which networkType never
+     * takes, so the first broadcast is always delivered.
+     */
+    private int lastDeliveredType = -1;
 
     //********************** Interface *********************//
 
@@ -50,8 +61,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The refresh comes first so that listeners receive the current type, not the value from
-        // an earlier query.
+        // an earlier query. The comparison uses this receiver's own record rather than
+        // statusChanged, because isConnected or isWifi may already have refreshed the static state
+        // since the last broadcast and cleared that flag.
         updateNetworkStatus();
+        if (networkType == lastDeliveredType)
+            return;
+        lastDeliveredType = networkType;
         for (NetStatusCallback listener : listeners)
             listener.onNetStatusChanged(networkType);
     }
@@ -85,29 +101,25 @@
             NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo info = conn.getActiveNetworkInfo();
-            // With no active network reported, this falls back to the per-type info, checking wifi
-            // before mobile. The subtype is not updated on this path.
-            if(info == null) {
-                if(wifiInfo != null && (wifiInfo.isConnected() || wifiInfo.isConnectedOrConnecting())) {
-                    networkType = 1;
-                } else if(mobileInfo != null && (mobileInfo.isConnected() || mobileInfo.isConnectedOrConnecting())) {
-                    networkType = 2;
-                } else {
+            // The previous state is kept so that statusChanged can tell whether this refresh moved
+            // either field.
+            int oldType = networkType;
+            int oldSubtype = networkSubtype;
+            // An active network that is neither connected nor connecting counts as no network.
+            // Otherwise wifi takes precedence over mobile when both report connected. With no active
+            // network reported, the same per-type checks serve as the fallback, wifi before mobile.
+            // Wifi and no network reset the subtype to 0.
+            if (info != null && !info.isConnected() && !info.isConnectedOrConnecting()) {
                     networkType = 0;
-                }
-                return;
-            }
-            // An active network that is neither connected nor connecting counts as no network.
-            // Otherwise wifi takes precedence over mobile when both report connected.
-            if (!info.isConnected() && !info.isConnectedOrConnecting()) {
-                    networkType = 0;
+                    networkSubtype = 0;
             } else if( (wifiInfo != null) && (wifiInfo.isConnected() || wifiInfo.isConnectedOrConnecting())) {
                     networkType = 1;
+                    networkSubtype = 0;
             } else if( (mobileInfo != null) && (mobileInfo.isConnected() || mobileInfo.isConnectedOrConnecting()) ){
                     networkType = 2;
-                    // The subtype is mapped to a generation. For example EDGE gives 2, LTE gives
-                    // 4, HSPA gives 3, UNKNOWN gives 0, and any other subtype falls to the default
-                    // of 3.
+                    // The subtype is mapped to a generation on both the active and the fallback
+                    // path. For example EDGE gives 2, LTE gives 4, HSPA gives 3, UNKNOWN gives 0,
+                    // and any other subtype falls to the default of 3.
                     switch( mobileInfo.getSubtype()) {   //2g 3g 4g
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -130,11 +142,18 @@
                         default:
                             networkSubtype = 3;
                     }
+            } else if (info == null) {
+                    networkType = 0;
+                    networkSubtype = 0;
             }
+            // A connected active network that is neither wifi nor mobile leaves both fields as
+            // they were.
+            statusChanged = (networkType != oldType) || (networkSubtype != oldSubtype);
 
         } catch (Exception e) {
             // On any failure, such as a missing system service, both fields keep their previous
-            // values.
+            // values and statusChanged is cleared.
+            statusChanged = false;
             e.printStackTrace();
         }
     }
